The debit card application form keeps its state across the screens, but a screen cannot observe whether the form is ready to submit. The card option, source account and branch are observable, while the card type and the agreement flag change silently, so each screen has to check all five by hand at the right moments. Please let screens observe one true/false state that is true only when all five inputs are present and the terms are accepted, and that follows every later change, including clearing the form. Existing fields must keep their names, types and current use.

The form has five inputs, and they come in two kinds. cardOption, selectedSourceAccount and selectedBranch are MutableLiveData, so a screen can react to them. isAgree and cardType are plain properties, and the comment on isAgree says outright that changing it notifies no observer. A submit button that should be enabled only when everything is filled in therefore has nothing single to observe. It has to watch three streams and also remember to check again whenever the checkbox or the card type changes.

The cause is that the completeness rule has no home in the view model. I want it in one private function, hasAllInputs, which requires isAgree to be true and the other four inputs to be non-null. On top of it I put isFormComplete, exposed as a LiveData<Boolean> and built from a MediatorLiveData that listens to the three observable fields. It is exposed as plain LiveData so that a screen can read the state but not set it.

The obvious alternative is to turn isAgree and cardType into MutableLiveData as well. That would change their types, and every screen that reads or assigns them today would stop compiling. A plain function returning a Boolean would avoid that, but screens would still have to know when to call it. Custom setters keep both properties as they are for callers and only add a signal, plainFieldChanged, which the mediator takes as a fourth source.

The setters use postValue rather than setValue. Today either property can be assigned from any thread, and setValue would turn an assignment off the main thread into a failure. I also post only a Unit signal and not a computed Boolean. If a posted true were waiting while a branch was set to null, the delayed true could overwrite the correct false. With a bare signal, the mediator reads the current inputs when the signal arrives, so a late delivery does no harm. The cost is that a change to isAgree or cardType reaches observers slightly later, on a following main loop pass.

Take a form where the card type, option, account and branch are all set and isAgree goes from false to true. Under the present lines, the assignment stores true and nobody is told. Under the new lines, the signal runs hasAllInputs, which gives true, and isFormComplete moves from false to true. If selectedBranch.value then becomes null, the present lines tell only observers of selectedBranch, whereas the new lines also move isFormComplete back to false.

The initial state needs no extra code. selectedSourceAccount starts with an explicit null, so as soon as isFormComplete has an active observer, that source delivers its null and the result is false. I prefer this to setting false in the constructor, because setValue there would require the view model to be built on the main thread. The mediator also compares before assigning, so choosing a different branch on a complete form does not send a second true.

Two limits deserve a comment. A mediator follows its sources only while it is observed, so reading isFormComplete.value without an observer can give null or an old answer. Also, cardOption and selectedBranch are declared var, and the mediator stays attached to the instances that exist at construction. Screens probably only set their value, but it still has to be checked that nobody assigns a new LiveData object to them. Koin registers this class as a single, so the screens that resolve it there share one form and one completeness state. The comment on clearInput also has to say that isFormComplete turns false.

A test should run LiveData work synchronously, observe isFormComplete, and expect false first. It should then fill the five inputs in different orders and expect true only after the last one, with isAgree and cardType each taking a turn as that last input. From a complete form, removing any single input should give false, replacing the branch should give no new emission, and clearInput should give exactly one false.

@@ -8,6 +8,7 @@
 package com.vellevex.vfc.mb.ui.card
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
@@ -37,11 +38,20 @@
      */
     private val repository: CardRepository = KoinJavaComponent.get(CardRepository::class.java)
     /**
-     * Plain field rather than LiveData, so changing it notifies no observer.
+     * Plain field rather than LiveData, so it has no observers of its own; like cardType, it only
+     * signals isFormComplete when it is set.
      */
     var isAgree = false
+        set(value) {
+            field = value
+            plainFieldChanged.postValue(Unit)
+        }
     var cardOption = MutableLiveData<CardOptionResponse>()
     var cardType: CardTypeResponse? = null
+        set(value) {
+            field = value
+            plainFieldChanged.postValue(Unit)
+        }
     /**
      * Starts with an explicit null, so an observer gets a null value at once; selectedBranch has
      * no value at all until it is set.
@@ -50,6 +60,36 @@
         MutableLiveData(null)
     var selectedBranch: MutableLiveData<WBLocation> =
         MutableLiveData()
+
+    // Carries no data: it is posted, so isAgree and cardType can still be set from any thread.
+    private val plainFieldChanged = MutableLiveData<Unit>()
+
+    /**
+     * True while all five form inputs are present and the terms are accepted. It is kept up to date
+     * only while observed, and it follows the LiveData instances created with this view model, so
+     * set their value instead of replacing them.
+     */
+    val isFormComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(cardOption) { refreshFormComplete() }
+        addSource(selectedSourceAccount) { refreshFormComplete() }
+        addSource(selectedBranch) { refreshFormComplete() }
+        addSource(plainFieldChanged) { refreshFormComplete() }
+    }
+
+    // Emits only when the answer changes, not on every edit of an input.
+    private fun MediatorLiveData<Boolean>.refreshFormComplete() {
+        val complete = hasAllInputs()
+        if (value != complete) {
+            value = complete
+        }
+    }
+
+    private fun hasAllInputs(): Boolean =
+        isAgree &&
+            cardType != null &&
+            cardOption.value != null &&
+            selectedSourceAccount.value != null &&
+            selectedBranch.value != null
 
 
     // Emits Loading first, then either the unwrapped card type result or the error message.
@@ -132,7 +172,7 @@
 
     /**
      * Uses LiveData setValue, so it must be called on the main thread; observers of the three
-     * LiveData fields get null.
+     * LiveData fields get null, and isFormComplete turns false.
      */
     fun clearInput() {
         cardType = null
